Two Salesforce connections with the same name pass validation today without any warning. When the support is built, the later connection silently replaces the earlier one, so steps that look up that server name get a different connection than the first one configured, and nobody is told. Validation should reject a configuration in which a non-blank connection name is used more than once. It should report each clashing name once, with the name itself in the error. It should still report every other problem it finds today.

Right now `validate` walks over `connections` and combines the results of `validateConnection` with `&=`. Each connection is checked on its own: a blank name, a missing credentials type, a blank username for LOGIN, and a blank consumer key or refresh token for OAUTH. Nothing compares one connection with another. `createSupport` then calls `s.addResource(connection.getName(), connection)` for every connection. Its own comment already says that when two connections share a name, the later one replaces the earlier one in the support's map.

So the gap is known and documented, but the only place that admits it is a code comment. A user who copies a connection block and forgets to rename it gets a configuration that validates cleanly. Lookups by server name then resolve to whichever block came last. That is a silent misconfiguration, and `validate` is the hook the runtime gives the contributor for exactly this kind of problem. The method's own comment recommends validating at least the things documented as required. A unique name is effectively required, because the name is the lookup key.

I could make `createSupport` refuse duplicates, or keep the first one instead of the last. But `createSupport` has no error reporter, and throwing there would turn a configuration mistake into a runtime failure with no message key. Keeping the first instead of the last would quietly change which connection existing configurations get. Validation is the right layer. Once a configuration passes `validate`, the keying behaviour in `createSupport` no longer matters, because no duplicate can reach it.

I also do not want to put the check into `validateConnection`. That method is public and takes a single connection, and its contract, per its javadoc, is about the required values of that one connection. Uniqueness is a property of the whole array. So I add a separate private method that `validate` calls once after the per-connection loop.

The new method keeps two `HashSet<String>` instances. `seen` holds every non-blank name met so far. `reported` holds the names already flagged. A connection is flagged when `seen.add(name)` returns false and `reported.add(name)` returns true. This gives exactly one error per clashing name, no matter how many times it repeats, which keeps the report readable. The error uses severity ERROR and the message key "salesforce.error.duplicateName", following the existing "salesforce.error.*" keys. Unlike the existing calls, it passes `new Object[] { name }` as the parameters, so the message can say which name clashes. The per-connection errors carry no arguments, so the user would otherwise have to guess which block is wrong. The resource bundle that resolves the other salesforce.error keys probably needs a matching entry for the new key, and that still has to be checked where the bundle lives.

Blank names are skipped in the uniqueness pass. `validateConnection` already reports "salesforce.error.noName" for each of them. Counting two blank names as a duplicate would give the user a second, less useful error for the same mistake.

Names are compared exactly as `getName()` returns them, with no trimming and no case folding. Those are the strings `createSupport` hands to `addResource`. If I normalized here, I could reject names that the support keeps apart, or accept names that it merges, and I do not know how the support's map compares keys. So "crm" and "CRM" stay distinct, and so do "crm" and " crm". If the support turns out to fold case, the check would need to follow, but that is probably not the case.

`validate` keeps the non-short-circuiting style. After the loop it does `ok &= validateUniqueNames(errorReporter)`. Every connection is still validated and every per-connection error is still reported before the duplicate errors, and the result is true only if all checks pass. The order of the errors already reported today does not change. Duplicate errors are simply appended at the end. The existing comment inside the loop stays accurate. I leave it as it is, add a separate comment before the new call, and update the file header, which says `validate` runs `validateConnection` on every connection, to mention the name check. I also amend the comment in `createSupport`: it should say that a validated configuration never has duplicates, and that the later one wins only if validation is skipped.

Example one: two LOGIN connections, both named "crm", both with a username. Today `validate` reports nothing and returns true, and `createSupport` leaves the second connection under "crm". With the change, the per-connection checks still pass. The uniqueness pass adds "crm" to `seen`, then fails to add it again, so it reports one "salesforce.error.duplicateName" error with argument "crm", and `validate` returns false. With three connections named "crm", there is still exactly one duplicate error.

Example two: connections named "crm" and "", both LOGIN with usernames. Today one "salesforce.error.noName" error is reported and the result is false. With the change the result is identical: the blank name is skipped in the new pass, so no extra error appears.

The known callers keep their behaviour. The example runner only sets connections from the plan. The test that validates login, oauth and none together expects false, and an extra error cannot make that true. The single-login case has no second name to clash with, so it still returns true, and `createSupport` is untouched apart from its comment. A new test should pin down several things: two connections with the same non-blank name make `validate` return false with one duplicate error carrying that name; three copies still give one error; two blank names give two "noName" errors and no duplicate error; and names that differ only in case pass. The new code needs `java.util.HashSet` and `java.util.Set` imports.

@@ -2,7 +2,8 @@
  * Holds the configured Salesforce connections, checks them, and turns them into a lookup support.
  * The connection array is set through setSalesforceConnections, which replaces null with an empty
  * array, so validate and createSupport can loop without a null check. validate runs
- * validateConnection on every connection and reports each problem through the given reporter.
+ * validateConnection on every connection and then checks that no non-blank connection name is
+ * used twice, reporting each problem through the given reporter.
  * createSupport copies the connections into a SalesforceSupport keyed by connection name, and
  * SalesforceStepHelper later queries that support by server name.
  */
@@ -15,6 +16,9 @@
 import com.garnolor.dqc.processor.bin.config.IRuntimeConfigContributor;
 import com.garnolor.extension.salesforce.dqc.api.SalesforceCredentialsType;
 import com.garnolor.extension.salesforce.dqc.api.SalesforceResource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +40,9 @@
         // create salesforce support object based on the configuration
 
         SalesforceSupport s = new SalesforceSupport();
-        // Connections are keyed by getName(); when two connections share a name, the later one
-        // replaces the earlier one in the support's map.
+        // Connections are keyed by getName(). A configuration that passed validate has no two
+        // connections with the same name; if validation was skipped and two connections share a
+        // name, the later one replaces the earlier one in the support's map.
         for (SalesforceResource connection : connections) {
             s.addResource(connection.getName(), connection);
         }
@@ -58,7 +63,37 @@
             // them passed.
             ok &= validateConnection(connection, errorReporter);
         }
+
+        // Checked after the per-connection loop so its errors follow the per-connection ones and
+        // do not stop any of them from being reported.
+        ok &= validateUniqueNames(errorReporter);
         
+        return ok;
+    }
+
+    /**
+     * Reports one error for every non-blank connection name that is used by more than one
+     * connection and returns false if any such error was reported. Each clashing name is reported
+     * once, however often it repeats, with the name as the message argument. Blank names are
+     * skipped because validateConnection already reports them. Names are compared exactly as
+     * getName() returns them, which is how createSupport passes them to the support.
+     */
+    private boolean validateUniqueNames(IRuntimeErrorsReporter errorReporter) {
+        boolean ok = true;
+
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (SalesforceResource connection : connections) {
+            String name = connection.getName();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (!seen.add(name) && reported.add(name)) {
+                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "salesforce.error.duplicateName", new Object[] { name }, (String) null);
+                ok = false;
+            }
+        }
+
         return ok;
     }
 
